Tooltip-style content can override its container and content colors, but the secondary container and content colors always come from the theme. Let callers supply those two as well, each falling back to the theme when unspecified, without changing what existing calls get.

Today rememberContentColors takes containerColor and contentColor, and each one falls back to the theme's value when it equals 16L. The secondary pair goes through the same kind of check, but what gets tested is the local unspecified, which is ColorConstants.UNSPECIFIED and never an argument. The comment there says so outright: callers can only override the first two. Anyone who wants a different secondary color has to take the returned ColorScheme4 apart and build another one by hand.

The merge already has the right shape for all four colors; it only lacks the inputs. I add a five-argument form of rememberContentColors that takes the secondary colors just before the composer, and the three-argument form calls it with ColorConstants.UNSPECIFIED for both. Changing the existing signature instead would break whatever calls it now, and copying the body into a second method would leave two copies of the theme lookup to keep in step. The cached defaults on the theme must not absorb the caller's colors, so the overrides stay in the final merge, which builds a new ColorScheme4.

Each secondary color is decided on its own. With secondaryContainerColor 5L and secondaryContentColor 16L, the new form yields 5L for the secondary container and obj.secondaryContentColor for the secondary content. The present method has no way to receive that 5L. A three-argument call with containerColor 7L and contentColor 16L gives 7L and obj.contentColor both before and after, and its secondary pair still goes through the same comparison against the same constant. The old comment about callers being limited to two colors becomes false, so it goes.

The main risk is four adjacent long parameters, where a swap compiles silently. A test should pass four distinct values and check that each lands in its own field, then leave one secondary color at 16L and check that only that one comes from the theme. It should also pin that the three-argument form still returns the theme's secondary pair, and that a later call without overrides on the same theme object does not pick up colors from an earlier one.

@@ -49,6 +49,18 @@
 
     public static final ColorScheme4 rememberContentColors(long containerColor, long contentColor, zo7 composer) {
         long unspecified = ColorConstants.UNSPECIFIED;
+        // Callers of this form leave the secondary pair to the theme.
+        return rememberContentColors(containerColor, contentColor, unspecified, unspecified, composer);
+    }
+
+    // Same as above, but the secondary pair can be overridden too. Each color is resolved on its
+    // own, so any of the four may be left unspecified to take the theme default.
+    public static final ColorScheme4 rememberContentColors(
+            long containerColor,
+            long contentColor,
+            long secondaryContainerColor,
+            long secondaryContentColor,
+            zo7 composer) {
         AlertListViewState theme = (AlertListViewState) composer.j(ThemeColorResolver.LOCAL_THEME);
         ColorScheme4 contentColors = theme.contentColorsCache;
         // The four theme colors are resolved only on the first call for a given theme object and
@@ -67,10 +79,10 @@
         // 16L marks an unspecified color; fall back to the theme defaults
         long resolvedContainer = containerColor == 16L ? obj.containerColor : containerColor;
         long resolvedContent = contentColor == 16L ? obj.contentColor : contentColor;
-        // The secondary pair is decided by the ColorConstants.UNSPECIFIED constant, not by any
-        // argument, so callers can only override the container and content colors here.
-        long resolvedSecondaryContainer = unspecified == 16L ? obj.secondaryContainerColor : unspecified;
-        long resolvedSecondaryContent = unspecified == 16L ? obj.secondaryContentColor : unspecified;
+        long resolvedSecondaryContainer =
+                secondaryContainerColor == 16L ? obj.secondaryContainerColor : secondaryContainerColor;
+        long resolvedSecondaryContent =
+                secondaryContentColor == 16L ? obj.secondaryContentColor : secondaryContentColor;
 
         return new ColorScheme4(resolvedContainer, resolvedContent, resolvedSecondaryContainer, resolvedSecondaryContent);
     }
